The settings tests leave three behaviours unchecked.

- **Personalised-ads switch:** only switching it off is covered. Nobody checks that switching it back on reaches the ad SDK as the "on" state and is remembered by the next screen.
- **Remote config:** after a fetch that carries only isFestival, nothing checks that UMONLINE still answers its default.
- **Analytics events:** each umEvent call is seen once, but a repeated event, or two different events, is never counted.

These are the paths a player actually hits in the settings screen and in analytics, so they need tests.

The personalised-ads test opens the screen that gengduoSeting starts and finds the Switch checked. It turns the switch off and asserts that GlobalSetting.getPersonalizedState() is 1. A second screen built from the same intent must then start unchecked. That proves the choice is stored, but only in one direction. A switch whose handler always writes state 1, or whose stored value is set once and never overwritten, would pass. The case a user most often meets is the reverse one: they turn personalisation off, change their mind and turn it back on.

I want a second switch test. It turns the switch off and then on again on the same screen. It asserts state 1 after the first change and state 0 after the second. The comment in the existing test already says 1 means off per GlobalSetting, so 0 is the other value it uses. Finally a fresh screen from the same intent must be checked. For an example input: false then true should give 1 and then 0 from getPersonalizedState, and isChecked true on the new screen. If the stored value only follows the first change, the new screen would come up unchecked and the test fails, which is what I want it to catch.

Both switch tests need the same preamble. They start AppActivity, call gengduoSeting, take the next started activity from the shadow and assert that it names PersonalizedActivity. Copying those four lines into a second test invites drift. So I move them into a private static helper next to personalizedSwitch. The helper keeps the component assertion, so the existing test loses no check by calling it. It also builds AppActivity with setup().get() just as before, so what the test exercises is unchanged.

The personalizedSwitch comment says each call makes a separate screen, "which is how the last test checks" that the choice outlives the screen. Once there are two such tests, and the new one is last, that sentence is wrong about which test relies on it. I reword it to refer to the personalised-ads tests in general.

In the remote-config test, the fetched map is a singleton holding isFestival=1. The test asserts that isFestival turns to "1". It never looks at UMONLINE again after the fetch. A broken lookup would still pass, for example one that returned the first fetched value for any key, or one that dropped defaults once any config arrived. Adding assertEquals("0", AppActivity.UMONLINE()) after the fetch pins this down. A key absent from the fetched map keeps its default while a present key takes the fetched value. With the map {isFestival: "1"}, the expected answers are "1" for isFestival and "0" for UMONLINE. I keep the existing comment about reading the config on every call and add one line saying why UMONLINE must still be "0".

For analytics, umEventAndLifeCycleReachAnalytics calls umEvent("level_up") once and asserts one "onEvent: level_up" line. It does not show whether umEvent forwards every call or dedupes names. It also does not show whether different names stay separate in the log. I add a separate test rather than stretching the life-cycle one, whose comment is about onResume and onPause counts. The new test builds AppActivity with setup() and calls umEvent with "level_up", "level_up" and then "shop_open". It expects two "onEvent: level_up" lines and one "onEvent: shop_open" line. Under a forwarding implementation that is exactly 2 and 1. A deduping one would give 1 and 1, and one that logged a fixed name would miscount both.

The existing test already asserts an exact count of 1 after a single call, so the log is probably fresh for each test method. The new counts rely on that in the same way. The setup() in the new test also logs an onResume line, but I only count onEvent lines, so it does not affect the assertions.

I considered folding the switch-on case into the existing switch test instead of adding a new one. It is cleaner apart. The existing test ends by building a second screen and asserting it is unchecked, and continuing from there would mix two screens' listeners. A separate test starts from a freshly opened screen and states its own claim. Likewise I keep the remote-config addition inside the existing test, because it uses the fetch that test already delivers.

No production code changes. Everything new goes through calls the file already makes: Robolectric.buildActivity, shadowOf, AppActivity.gengduoSeting, AppActivity.umEvent, Scripts.logs, GlobalSetting.getPersonalizedState and Switch.setChecked. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -31,11 +31,23 @@
     /**
      * Builds a new PersonalizedActivity from the intent and casts the first child of its content
      * frame to Switch, so the screen must put its Switch first. Each call makes a separate screen,
-     * which is how the last test checks that the choice outlives the screen that made it.
+     * which is how the personalised-ads tests check that the choice outlives the screen that made it.
      */
     private static Switch personalizedSwitch(Intent intent) {
         PersonalizedActivity screen = Robolectric.buildActivity(PersonalizedActivity.class, intent).setup().get();
         return (Switch) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Starts AppActivity, asks it to open the personalised-ads settings through gengduoSeting and
+     * returns the intent it started, after checking that the intent names PersonalizedActivity.
+     */
+    private static Intent openPersonalizedSettings() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AppActivity.gengduoSeting();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonalizedActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -50,6 +62,8 @@
         // if isFestival reads the config on every call rather than keeping the value it saw first.
         UMRemoteConfig.getInstance().deliverFetchedConfig(Collections.singletonMap("isFestival", "1"));
         assertEquals("1", AppActivity.isFestival());
+        // UMONLINE is absent from that map, so it must still fall back to the default "0".
+        assertEquals("0", AppActivity.UMONLINE());
     }
 
     @Test
@@ -64,11 +78,20 @@
     }
 
     @Test
+    public void umEventReachesAnalyticsOncePerCall() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        // Each call is its own event: repeating a name counts it again, and a different name is
+        // logged on its own without touching the first one's count.
+        AppActivity.umEvent("level_up");
+        AppActivity.umEvent("level_up");
+        AppActivity.umEvent("shop_open");
+        assertEquals(2, Scripts.logs("MobclickAgent", "onEvent: level_up"));
+        assertEquals(1, Scripts.logs("MobclickAgent", "onEvent: shop_open"));
+    }
+
+    @Test
     public void personalizedAdsSwitchIsKeptAndReachesTheAdSdk() {
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        AppActivity.gengduoSeting();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonalizedActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openPersonalizedSettings();
 
         Switch personalized = personalizedSwitch(intent);
         assertTrue(personalized.isChecked());
@@ -79,4 +102,18 @@
         assertEquals(1, GlobalSetting.getPersonalizedState());
         assertFalse(personalizedSwitch(intent).isChecked());
     }
+
+    @Test
+    public void turningPersonalizedAdsBackOnIsKeptAndReachesTheAdSdk() {
+        Intent intent = openPersonalizedSettings();
+
+        // Off and then on again must leave the ad SDK at state 0 (on, per GlobalSetting), and a
+        // fresh screen has to show the switch checked, so the stored choice follows the last change.
+        Switch personalized = personalizedSwitch(intent);
+        personalized.setChecked(false);
+        assertEquals(1, GlobalSetting.getPersonalizedState());
+        personalized.setChecked(true);
+        assertEquals(0, GlobalSetting.getPersonalizedState());
+        assertTrue(personalizedSwitch(intent).isChecked());
+    }
 }
